A picture message passes through four internal stages, and each one takes its details as a long positional argument list: contact, local record, ids, times, content type, subchannel and so on. Neighbouring values often share a type, the order changes between stages, and a retry has to pass a row of nulls and zeros. Swapping two values would compile and send wrong data. The details of one picture message should travel between stages as a single named whole, with one clear rule for when the stored record wins. Sending, retrying, local records and analytics must behave exactly as today.

The problem is how the picture message travels between stages. onSmallImageUploaded takes 14 parameters, onLargeImageUploaded takes 7, onImageSent takes 11 and sendImageMessage takes 13. Most of them are the same facts about one message, repeated under slightly different names: the id is idx in the callbacks and hid in sendImageMessage, and the content type is type in one place and content in another.

The order is not stable either. onSmallImageUploaded receives the content type before the content name, while sendImageMessage receives the name as src, then two Long values, and only then the content type. In sendImageMessage, sid and src are neighbouring String? parameters, and time and taken are neighbouring Long parameters. If someone swaps either pair at a call site, the compiler accepts it and the request carries the wrong value.

retryImage shows the same weakness from another side. It passes the contact and the item, then eight nulls, two 0L values and a true in the middle. That true is the retrying flag, which a reader can only learn by counting positions. The comment above the function exists mainly to explain why all those placeholders are harmless.

They are harmless because of the block at the start of sendImageMessage. When image is not null, the id, addresses, server id, codec, timestamp, time taken, content type, subchannel and channel user all come from the history item, and the parameters are ignored. The uumid is the one exception: it uses image?.uumid ?: uumid, so the passed value still counts when the item has none. This rule matters, but it is spread over ten locals in the method that also does the sending.

I want one private class, ImageMessage, that holds the contact, the history item and the descriptive fields, with the addresses and server id null until the picture is stored. sendImageNow builds it once with named arguments, just before the small upload command is created, because every value is final by then. The later stages receive that object instead of the loose values.

The precedence rule moves into a method on that class, resolve. Without a history item it returns a copy that has the given addresses and server id filled in. With an item it returns a copy whose values all come from the item, keeping the fallback for the uumid. A data class suits this, because copy lets me name every field that changes and leaves the contact and item alone.

The moment of resolution is important. In onSmallImageUploaded, the server addresses and id are written to the history item before sendImageMessage reads them back from it. So resolve has to run after that write, at the point of the send call, and not when the object is first built. I considered properties that look at the item on every access, but onImageSent runs asynchronously and today gets values captured before the command starts. A snapshot keeps that; live getters would not.

For a first send without a history item, suppose the small upload returns address a2 and server id s2, and createdAt is 7000. Today those reach sendImageMessage as parameters, image is null, and the command gets a2, s2 and 7000. With the new code, resolve("a2" in an array, "s2") copies them into the message, createdAt stays 7000, and the command gets the same three values. If an item exists instead, with its own timestamp of 5000, both versions use 5000, because the item wins.

For a retry, take an item with server id s1, one stored address and uumid u1. Today the placeholders are passed and then overridden, so the command gets s1, the stored address and u1. With the new code, ImageMessage(contact, image).resolve(null, null) reads the same values from the item. If image is null, the id, addresses and server id are null in both versions, so the check for an address and a server id fails and the retrying branch handles it as before.

Not everything belongs in the class. The session and the large image bytes matter only to the upload stages, and a retry has neither, so they remain separate parameters. The retrying flag also stays separate, since it describes the attempt and not the message. onLargeImageUploaded keeps its own serverId argument, because that is the id returned by the small upload command, whereas a resolved message may carry the item's id. They should be equal, but I prefer not to rely on it.

I considered going further and merging the places that schedule a reupload in recents and history. The small-upload failure is probably not identical to the others in how it treats a missing recents entry or in the number it passes, so one helper would need flags for the differences. That is a separate question, and mixing it in would make it harder to see that this rewrite preserves behaviour.

Inside onLargeImageUploaded, onImageSent and sendImageMessage I unpack the few values that are used repeatedly into locals with the existing names, such as hIn, idx and serverId. This leaves the status handling as it is and lets the null checks on hIn keep smart-casting. Values used only once or twice, such as createdAt, uumid and the content type, are read straight from the message. The comments on retryImage and sendImageMessage also need new wording, since both describe parameters that no longer exist.

Callers are unaffected. The client calls retryImage(contact, image) on a fresh ImageSender, and the message environment creates one and calls sendImage. Neither public signature changes, and the new class is private to ImageSender. Nothing in the request changes either: createImageMessageNetworkCommand gets the same ten values in the same order.

A test with a fake environment should pin the arguments of createImageMessageNetworkCommand in three cases: a first send with a history item, a first send without one, and a retry of a stored item. Giving every String a distinct value makes a swap show up at once. The case with an item should have the fake history write the server id during the small-upload callback, so that resolving too early fails. Another case should use an item with a null uumid and expect the generated one, and a retry with a null image should expect a reupload request and no message command.

@@ -62,15 +62,57 @@
     }
 
     /**
-     * Every other argument is null or zero because, with a non-null image, sendImageMessage takes
-     * all values from the history item. With a null image the id, address and server id all end up
+     * Only the contact and the item are given because, with a non-null image, resolve takes all
+     * other values from the history item. With a null image the id, address and server id all stay
      * null, so the call takes the retry failure path.
      */
     fun retryImage(contact: Contact, image: HistoryItemImage?) {
-        sendImageMessage(
-            contact, image,
-            null, null, null, null, 0L, 0L, null, true, null, null, null
-        )
+        sendImageMessage(ImageMessage(contact, image).resolve(null, null), true)
+    }
+
+    /**
+     * One picture message as it moves through the stages: who it goes to, the local record that
+     * tracks it and the values the send command needs. The addresses and the server id stay null
+     * until the small image is stored on the server.
+     */
+    private data class ImageMessage(
+        val contact: Contact,
+        val item: HistoryItem?,
+        val id: String? = null,
+        val source: String? = null,
+        val createdAt: Long = 0L,
+        val timeTaken: Long = 0L,
+        val contentType: String? = null,
+        val subchannel: String? = null,
+        val channelUser: String? = null,
+        val uumid: String? = null,
+        val addresses: Array<String>? = null,
+        val serverId: String? = null
+    ) {
+
+        /**
+         * Returns the message as it has to be sent. Values stored in the history item take
+         * precedence over the ones held here and over the arguments; only a missing uumid falls
+         * back. The item is read once, so call this after the item got its server id, and later
+         * changes to the item don't affect a send that is already running.
+         */
+        fun resolve(addresses: Array<String>?, serverId: String?): ImageMessage {
+            if (item == null) {
+                return copy(addresses = addresses, serverId = serverId)
+            }
+            return copy(
+                id = item.id,
+                source = item.codec,
+                createdAt = item.timestamp,
+                timeTaken = item.timeTaken,
+                contentType = item.contentType,
+                subchannel = item.subchannel,
+                channelUser = item.channelUser,
+                uumid = item.uumid ?: uumid,
+                addresses = item.serverAddresses,
+                serverId = item.serverId
+            )
+        }
     }
 
     companion object {
@@ -191,15 +233,23 @@
                 hIn?.setLive(true)
                 sender.environment.logHistoryStatus(8, null, "uploading small", false, false)
 
+                val message = ImageMessage(
+                    contact = contact,
+                    item = hIn,
+                    id = idx,
+                    source = contentName,
+                    createdAt = createdAt,
+                    timeTaken = newTaken,
+                    contentType = type,
+                    subchannel = subchannel,
+                    channelUser = forwardToAuthor?.name,
+                    uumid = uumid
+                )
                 val smallCommand = sender.environment.createImageUploadNetworkCommand(smallImage, type, null, null)
                 // Callbacks run through the command runner. The small command is handed over so
                 // its result can be read.
                 smallCommand?.runAsync(sender.environment.commandRunner.get(), Runnable {
-                    onSmallImageUploaded(
-                        sender, contact, currentSession, smallCommand, hIn,
-                        idx, type, contentName, createdAt, newTaken, subchannel, forwardToAuthor,
-                        uumid, largeImage
-                    )
+                    onSmallImageUploaded(sender, currentSession, smallCommand, message, largeImage)
                 })
             }
         }
@@ -210,21 +260,14 @@
          */
         private fun onSmallImageUploaded(
             sender: ImageSender,
-            contact: Contact,
             currentSession: String?,
             command: NetworkPictureUpload?,
-            hIn: HistoryItem?,
-            idx: String?,
-            type: String?,
-            contentName: String?,
-            createdAt: Long,
-            newTaken: Long,
-            forwardToSubchannel: String?,
-            forwardToAuthor: ChannelUser?,
-            uumid: String?,
+            message: ImageMessage,
             largeImage: ByteArray
         ) {
-            val c = sender.environment.contacts.find(contact)
+            val hIn = message.item
+            val idx = message.id
+            val c = sender.environment.contacts.find(message.contact)
             if (c == null || !c.shouldMessage || currentSession != sender.environment.session) {
                 return
             }
@@ -251,9 +294,9 @@
             sender.environment.logHistoryStatus(8, serverId, "uploaded small", false, false)
             // Both records get the server addresses, the server id and transferred value 2 before
             // the message is sent. A later retry can then reuse them instead of uploading again.
-            sender.environment.recents.setMessageServerAddressServerIdContentTypeTransferred(c, idx, address, serverId, type, 2)
+            sender.environment.recents.setMessageServerAddressServerIdContentTypeTransferred(c, idx, address, serverId, message.contentType, 2)
             if (hIn != null) {
-                h?.setMessageServerAddressServerIdContentTypeTransferred(hIn, address, serverId, type, 2)
+                h?.setMessageServerAddressServerIdContentTypeTransferred(hIn, address, serverId, message.contentType, 2)
             }
 
             if (!sender.environment.isOnline) {
@@ -266,16 +309,12 @@
             }
             // The message is sent before the large image is uploaded. The large upload reuses the
             // same address and serverId, so both refer to the same stored picture.
-            sender.sendImageMessage(
-                contact, hIn, idx, address, serverId, contentName, createdAt, newTaken,
-                type, false, forwardToSubchannel,
-                if (forwardToAuthor != null) forwardToAuthor.name else null, uumid
-            )
+            sender.sendImageMessage(message.resolve(address, serverId), false)
 
             sender.environment.logHistoryStatus(8, serverId, "uploading large", false, false)
-            val largeCommand = sender.environment.createImageUploadNetworkCommand(largeImage, type, address, serverId)
+            val largeCommand = sender.environment.createImageUploadNetworkCommand(largeImage, message.contentType, address, serverId)
             largeCommand?.runAsync(sender.environment.commandRunner.get(), Runnable {
-                onLargeImageUploaded(sender, hIn, currentSession, largeCommand, serverId, contact, idx)
+                onLargeImageUploaded(sender, currentSession, largeCommand, message, serverId)
             })
         }
 
@@ -286,13 +325,14 @@
          */
         private fun onLargeImageUploaded(
             sender: ImageSender,
-            hIn: HistoryItem?,
             currentSession: String?,
             command: NetworkPictureUpload?,
-            serverId: String?,
-            contact: Contact,
-            idx: String?
+            message: ImageMessage,
+            serverId: String?
         ) {
+            val contact = message.contact
+            val hIn = message.item
+            val idx = message.id
             val h = sender.environment.history
             hIn?.setLive(false)
             if (currentSession != sender.environment.session) {
@@ -324,15 +364,14 @@
             history: History?,
             sender: ImageSender,
             currentSession: String?,
-            contact: Contact,
             command: NetworkPictureSend?,
-            idx: String?,
-            hIn: HistoryItem?,
-            serverId: String?,
-            isFromRetry: Boolean,
-            createdAt: Long,
-            uumid: String?
+            message: ImageMessage,
+            isFromRetry: Boolean
         ) {
+            val contact = message.contact
+            val hIn = message.item
+            val idx = message.id
+            val serverId = message.serverId
             if (history !== sender.environment.history ||
                 currentSession != sender.environment.accounts.getCurrent().id
             ) {
@@ -382,10 +421,10 @@
                         val isStandard = !command.usingOfflineLocation
                         // Delivery delay in ms since createdAt, which was already shifted back by
                         // the batch offset in sendImageNow.
-                        val delay = (sender.environment.time.serverSystemTime - createdAt).toInt()
+                        val delay = (sender.environment.time.serverSystemTime - message.createdAt).toInt()
                         sender.environment.checkMessageDeliverabilityDelay(delay.toLong())
                         val context = MessageAnalyticsEvent.buildMessageDelivered(
-                            contact, 8, uumid, -1,
+                            contact, 8, message.uumid, -1,
                             1, if (isStandard) 1 else 0, if (isStandard) 1 else 0, delay
                         )
                         for (event in context) {
@@ -452,38 +491,18 @@
     }
 
     /**
-     * Sends the message that refers to an already uploaded picture. Any field stored in the given
-     * history item overrides the matching parameter, so retries and first sends share this path.
+     * Sends the message that refers to an already uploaded picture. Expects the result of
+     * ImageMessage.resolve, so retries and first sends share this path.
      */
-    private fun sendImageMessage(
-        contact: Contact,
-        image: HistoryItem?,
-        hid: String?,
-        addresses: Array<String>?,
-        sid: String?,
-        src: String?,
-        time: Long,
-        taken: Long,
-        content: String?,
-        retrying: Boolean,
-        sch: String?,
-        chu: String?,
-        uumid: String?
-    ) {
+    private fun sendImageMessage(message: ImageMessage, retrying: Boolean) {
         val history = environment.history
         val currentUserId = environment.accounts.getCurrent().id
 
-        // Values stored in the history item take precedence over the passed ones
-        val id = if (image != null) image.id else hid
-        val address = if (image != null) image.serverAddresses else addresses
-        val serverId = if (image != null) image.serverId else sid
-        val codec = if (image != null) image.codec else src
-        val createdAt = if (image != null) image.timestamp else time
-        val newTaken = if (image != null) image.timeTaken else taken
-        val contentType = if (image != null) image.contentType else content
-        val subchannel = if (image != null) image.subchannel else sch
-        val channelUser = if (image != null) image.channelUser else chu
-        val messageUumid = image?.uumid ?: uumid
+        val contact = message.contact
+        val image = message.item
+        val id = message.id
+        val address = message.addresses
+        val serverId = message.serverId
 
         // Both an address and a server id are needed to send. If the contact has no locations, the
         // item waits for a status update instead.
@@ -491,14 +510,11 @@
             environment.logHistoryStatus(8, serverId, "sending", retrying, false)
             if (contact.hasLocations) {
                 val imageCommand = environment.createImageMessageNetworkCommand(
-                    contact, address, serverId, codec, createdAt, newTaken,
-                    contentType, subchannel, channelUser, messageUumid
+                    contact, address, serverId, message.source, message.createdAt, message.timeTaken,
+                    message.contentType, message.subchannel, message.channelUser, message.uumid
                 )
                 imageCommand?.runAsync(environment.commandRunner.get(), Runnable {
-                    onImageSent(
-                        history, this, currentUserId, contact, imageCommand,
-                        id, image, serverId, retrying, createdAt, messageUumid
-                    )
+                    onImageSent(history, this, currentUserId, imageCommand, message, retrying)
                 })
                 return
             }
